The local contact search only has a test for the case where a name matches. Nothing checks that the friend list follows later changes to the query. A query that matches no friend should empty the list, and a matching fragment should bring the friend back. This is the screen's core behaviour, so a stale list after retyping would go unnoticed today. Add a case that covers it.

Today `contactSearchFindsAFriend` makes the two users friends on the server and logs in. It builds `ContactSearchableActivity`, types "Meimei" into `queryEditText`, waits for a "Han Meimei" row in `listView`, then taps it. That shows the first filter pass works. But the query is typed only once, so the test says nothing about what happens when the text changes afterwards. A search field is edited repeatedly in practice. If the adapter kept showing the old result, or never refreshed after an empty result, nothing in the suite would catch it.

I want a second case that drives the same screen through a sequence of queries. First it types "Meimei" and waits for the friend's row, as the existing case does. Then it types "Nobody Here", which is part of no friend's name. It waits until `ContactJobs.dataRows(list)` reports zero and asserts that `ContactJobs.rowOf` no longer finds "Han Meimei". Finally it types "Han" and waits for the row to come back. With the friend "Han Meimei", the queries give: "Meimei" shows one row, "Nobody Here" shows none, and "Han" shows the row again. Matching a different fragment of the name on the way back also confirms the search matches more than one part of the name, not just the fragment typed first.

Both cases need the same setup: a password login followed by building the activity with an empty intent. The file already keeps such setup in a helper (`openSearch` for the find-users screen). So I give the contact search screen a matching helper in the helpers section and let the existing case use it too. The friendship is still created before the login in both cases, as it is now, so the local friend data is there when the screen starts. The existing case keeps every one of its checks. Only its two setup lines move into the helper.

I deliberately avoid an empty query. What the screen shows for blank text, all friends or nothing, is not something the present tests establish. Asserting either would pin behaviour I cannot ground. Waiting for the empty list uses `await` with a condition, like the other cases, rather than checking once. The screen may filter asynchronously, and a single check right after `setText` could pass or fail by timing. The row-absence assertion after the wait uses `rowOf`, which the file already uses with `assertNull` for removed rows.

No production code and no helper outside this file changes. `ContactJobs.awaitRow`, `rowOf` and `dataRows` are called the same way the other cases call them. The new helper only bundles calls the file already makes.

@@ -252,8 +252,7 @@
     @Test
     public void contactSearchFindsAFriend() throws Exception {
         backend.store().addFriends(me.uid, peer.uid);
-        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
-        ContactSearchableActivity search = Robolectric.buildActivity(ContactSearchableActivity.class, new Intent()).setup().get();
+        ContactSearchableActivity search = openContactSearch();
         ((EditText) search.findViewById(R.id.queryEditText)).setText("Meimei");
         ListView list = (ListView) search.findViewById(R.id.listView);
         ContactJobs.awaitRow(list, R.id.name, "Han Meimei");
@@ -263,6 +262,24 @@
         assertEquals(peer.uid, home.getIntExtra(UserActivityHomeActivity.USER_ID, 0));
     }
 
+    /** The local contact search follows the query: a name no friend has empties the list, another part of the friend's name brings them back. */
+    @Test
+    public void contactSearchFollowsTheQuery() throws Exception {
+        backend.store().addFriends(me.uid, peer.uid);
+        ContactSearchableActivity search = openContactSearch();
+        EditText query = (EditText) search.findViewById(R.id.queryEditText);
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        query.setText("Meimei");
+        ContactJobs.awaitRow(list, R.id.name, "Han Meimei");
+
+        query.setText("Nobody Here");
+        await(() -> ContactJobs.dataRows(list) == 0 ? Boolean.TRUE : null);
+        assertNull(ContactJobs.rowOf(list, R.id.name, "Han Meimei"));
+
+        query.setText("Han");
+        ContactJobs.awaitRow(list, R.id.name, "Han Meimei");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The search screen as the playmate tab's add-friend button opens it, after a password login. */
@@ -271,4 +288,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryAndAddFriendActivity.class);
         return Robolectric.buildActivity(QueryAndAddFriendActivity.class, intent).setup().get();
     }
+
+    /** The local contact search screen, after a password login. */
+    private ContactSearchableActivity openContactSearch() throws Exception {
+        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
+        return Robolectric.buildActivity(ContactSearchableActivity.class, new Intent()).setup().get();
+    }
 }
